When the server refuses an element choice, the player gets a red chat line and the client is resynced. Nothing stops the same refusal from being printed over and over. Clicking a locked or invalid element several times in the element screen sends one packet per click, and each one adds an identical red line. That fills the chat with duplicates and pushes useful messages away. Repeated identical refusals to the same player should show only once within a short window, about two seconds. The client must still be resynced after every refusal.

Today the handler picks `escolherSegundo` or `escolher` from the `segundo` flag and gets back an error string. If that string is non-null, it always does two things. It sends `Reference.PREFIX + "§c" + erro` to the player through `func_145747_a`, and it calls `ProgressionManager.enviarSync(jogador)`. Nothing is remembered between packets. The element screen sends a new `PacketChooseElement` on every click of an element, so a player who keeps clicking something the server refuses gets one identical red line per click.

The two effects need different handling. The resync must happen every time, because it is how the client drops the refused choice. If a resync were skipped, the client could be left showing a choice the server never accepted. The chat line is only feedback, and once the player has read it, a copy carries no new information. So I leave the `enviarSync` call unconditional and gate only the chat message.

The gate needs a little per-player memory: the last refusal text shown and when it was shown. I keep it as a static map inside `Handler`, keyed by the `EntityPlayerMP`. I could key by a name or UUID, but that would mean calling player accessors this class does not use yet. Keying by the player object avoids that. A `WeakHashMap` means an entry never holds on to a player who has logged out. If the player respawns or reconnects under a new player object, the memory simply starts fresh, which is harmless. SimpleNetworkWrapper handlers may run off the main server thread, so every access to the map goes through a `synchronized` block on the map itself. A small nested holder keeps the text and the timestamp together.

The rule is as follows. A refusal is shown unless the previous one shown to this player had exactly the same text and was recorded less than `REPETICAO_MS` (2000 ms) ago. When a message is shown, the record is overwritten with the new text and the current time. When a message is suppressed, the record is left untouched. That choice matters: during a long burst of clicks the timer is not pushed forward, so the message reappears about every two seconds instead of vanishing forever. A different refusal text always shows at once, since it tells the player something new.

When the server accepts a choice (`erro == null`), I clear the player's record. Otherwise a player could be refused, then succeed, then hit the same refusal again within two seconds and see nothing. That would be confusing, because the earlier message was about a different situation.

I considered a cooldown that drops the whole packet when clicks come too fast. It would change gameplay behaviour, since a legitimate second click would be lost. It would also skip the resync. It is heavier than the problem calls for. Throttling on the client side would not help either, because the duplicates are decided by the server's answers, and only the server knows the refusal text. The wire format of the packet stays as it is. Both `toBytes` and `fromBytes` are untouched, so nothing about the protocol changes.

Here is one example: three clicks on a refused element at t=0 ms, 400 ms and 900 ms, all returning the same error text. Now the player sees three red lines and gets three resyncs. With the gate, the player sees one red line at t=0 and still gets three resyncs. A fourth click at t=2100 ms is 2100 ms after the recorded time, which is not below 2000, so it shows again and resets the record. In a second example, a refusal at t=0 with text A is followed at t=300 by text B. Both show, because the texts differ.

The header comment currently says a non-null result is always sent in red. I reword it to mention the repeat window and to make clear the resync happens in every case. Two imports are needed, `java.util.Map` and `java.util.WeakHashMap`. They go in their own group, matching how the existing imports are grouped by origin. The sending of this message from the element screen and its registration on the server side are unaffected.

A test should send the same refused choice twice within two seconds and check that one chat message and two resyncs come out. It should check that a repeat after the window prints again, and that a different error text prints immediately. It should also check that an accepted choice between two identical refusals makes the second one print.

@@ -1,8 +1,9 @@
 /*
  * Carries a player's element choice from client to server as a UTF-8 id followed by one boolean,
  * in the same order in toBytes and fromBytes. On the server the handler picks escolherSegundo or
- * escolher by that flag. A non-null result is an error text sent to the player in red, and the
- * current progression is then resent so the client drops the refused choice. Exceptions are logged
+ * escolher by that flag. A non-null result is an error text sent to the player in red, unless the
+ * very same text already went to that player within the last two seconds; the current progression
+ * is resent after every refusal, shown or not, so the client drops the refused choice. Exceptions are logged
  * and swallowed, and no reply message is returned.
  */
 package com.ixvitor.elements.network;
@@ -17,6 +18,9 @@
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.ChatComponentText;
@@ -60,6 +64,24 @@
     }
 
     public static class Handler implements IMessageHandler<PacketChooseElement, IMessage> {
+
+        /** Janela em que a mesma recusa não é repetida no chat do mesmo jogador. */
+        private static final long REPETICAO_MS = 2000L;
+
+        /** Última recusa mostrada a cada jogador; fraca para não segurar jogadores desconectados. */
+        private static final Map<EntityPlayerMP, UltimaRecusa> ULTIMAS =
+                new WeakHashMap<EntityPlayerMP, UltimaRecusa>();
+
+        private static final class UltimaRecusa {
+            final String texto;
+            final long quando;
+
+            UltimaRecusa(String texto, long quando) {
+                this.texto = texto;
+                this.quando = quando;
+            }
+        }
+
         @Override
         public IMessage onMessage(PacketChooseElement msg, MessageContext ctx) {
             try {
@@ -69,15 +91,43 @@
                         ? ProgressionManager.escolherSegundo(jogador, msg.elementoId, false)
                         : ProgressionManager.escolher(jogador, msg.elementoId, false);
                 if (erro != null) {
-                    jogador.func_145747_a(new ChatComponentText(
-                            Reference.PREFIX + "§c" + erro));
-                    // recusado: reenvia o estado atual para o cliente
+                    if (deveAvisar(jogador, erro)) {
+                        jogador.func_145747_a(new ChatComponentText(
+                                Reference.PREFIX + "§c" + erro));
+                    }
+                    // recusado: reenvia o estado atual para o cliente (sempre, mesmo sem aviso)
                     ProgressionManager.enviarSync(jogador);
+                } else {
+                    esquecer(jogador);
                 }
             } catch (Throwable t) {
                 NELog.error("Erro ao tratar PacketChooseElement", t);
             }
             return null;
         }
+
+        /**
+         * Decide se a recusa vai para o chat: só não vai quando o mesmo texto
+         * já foi mostrado a este jogador há menos de {@link #REPETICAO_MS}.
+         */
+        private static boolean deveAvisar(EntityPlayerMP jogador, String erro) {
+            long agora = System.currentTimeMillis();
+            synchronized (ULTIMAS) {
+                UltimaRecusa anterior = ULTIMAS.get(jogador);
+                if (anterior != null && anterior.texto.equals(erro)
+                        && agora - anterior.quando < REPETICAO_MS) {
+                    return false;
+                }
+                ULTIMAS.put(jogador, new UltimaRecusa(erro, agora));
+                return true;
+            }
+        }
+
+        /** Escolha aceita: a próxima recusa volta a ser mostrada. */
+        private static void esquecer(EntityPlayerMP jogador) {
+            synchronized (ULTIMAS) {
+                ULTIMAS.remove(jogador);
+            }
+        }
     }
 }
